The template grid mixes up overlapping loads. Pulling to refresh while the next page is still loading makes the refresh answer get appended to the old list, so the first page shows up twice. Then the late next-page answer replaces everything. The same thing happens when the view is recreated during a next-page load. A next page can also be requested while a refresh is running, and then the refresh answer is appended to it. Only the newest load should decide what the grid shows. No next page should be requested until the current load has answered.

All loading in this fragment runs through hideErrorView. The callers set shared fields, refreshing, loadingMore, endReached and pageOffset, and then call it. The response and error listeners read those same fields when the answer arrives, not when the request was sent. The response decides whether to append with `loadingMore && templateList != null`. The error decides whether to show the error view with `!loadingMore`. Both then clear refreshing and loadingMore. So any request that answers after the flags have changed is handled as if it were a different kind of request.

onRefresh sets refreshing, clears endReached and resets pageOffset to 0, but it leaves loadingMore alone. Take the first category with 20 fetched templates plus the placeholder, 21 items. onTabSelected fires, sees loaded as 20, sets loadingMore and requests offset 20. Before that answers, the user pulls to refresh, and page 0 is requested with loadingMore still true.

If the refresh answer comes first, appending is true, and the 20 templates of page 0 are added behind the existing 21. No placeholder is inserted because appending is true. Both flags are then cleared. When the older offset-20 answer arrives, say with 15 templates, loadingMore is false. That page replaces the whole list and gets a placeholder in front, leaving 16 items that start in the middle of the category. If the answers come in the other order, the offset-20 page stops the refresh spinner too early, because refreshing is still true. It then appends, and the refresh answer replaces the list afterwards. Either way the screen is wrong for a while or for good.

onCreateView has a milder form of the same problem. It clears loadingMore before its fresh load, so its own answer replaces the list correctly. But a next page still out from before will also be treated as a replacing load when it comes back. The opposite race exists as well. onTabSelected only checks `!loadingMore`, so it can start a next page while a refresh or a fresh load is out. That sets loadingMore and clears refreshing, so the refresh answer is appended to the stale list, and the refresh spinner is never stopped by it.

I see two ways to fix this. One is to keep a single set of fields and add more checks at the call sites. That still leaves the listeners reading state that may belong to another request. The other is to give each request its own identity. I take the second. When hideErrorView actually sends something, past the category null check, it increments a request counter. It also captures the counter value, loadingMore and refreshing into final locals for that call. Each listener first compares its captured number with the current counter and returns at once if a newer request has been sent. Otherwise it uses the captured append and refresh flags instead of the fields. The refreshing value handed to the loader becomes the captured one, which is the same value the field held at that moment, so the loader sees exactly what it sees today.

Dropping superseded answers alone is not enough, because a next page could still supersede a refresh. The refresh answer would then be dropped and its spinner left running. So I add a pending flag that is set whenever a request is sent and cleared only when the newest request answers. onTabSelected returns early while it is set. A next page is then only requested when nothing else is out. Because loadingMore is only ever true while a request is pending, the old `!loadingMore` test in that condition becomes redundant and I drop it. A refresh or a view recreation can still supersede a pending next page, which is the wanted direction. Those loads replace the list, so the next-page answer is obsolete anyway.

onRefresh also has to clear loadingMore. Otherwise the captured append flag of the refresh request would still be true and the refresh would append, just as before. With loadingMore false at send time, the refresh request is a replacing load regardless of what is still out. The footer spinner of the abandoned next page then hides when setupAdapter resets the count and the footer is bound again, which the adapter probably does on resetCount.

The response and the error paths both cleared refreshing and loadingMore by hand, and now they also have to clear the pending flag. I put the three assignments in one small finishRequest helper and call it from both places. The existing comment about clearing flags before setupAdapter stays true: the helper is still called before setupAdapter, so any footer bound afterwards hides its spinner. Stale listeners return before reaching it, so an old answer can no longer clear the flags of the newer request.

onTabSelected also dereferenced templateList without a check. Before the first list arrives that is null, and after a failed first load it stays null. With the pending check first, the early return also covers a null templateList. Nothing can be paged before a list exists, so returning there is the natural outcome rather than a separate guard.

Here is the earlier sequence under the new code. The next page is sent as request 2 with the append flag captured as true. The refresh clears loadingMore and is sent as request 3, with append captured as false and refresh as true. Whichever answer comes first, request 2's listener sees 2 against 3 and returns without touching the list, the spinners or endReached. Request 3 replaces the list with its 20 templates and puts the placeholder in front, giving 21. It stops the refresh spinner and clears all three flags, after which the next page can be asked for again.

Another case: a next page that fails while a refresh is out. Today the failure would clear refreshing, and the error view would stay hidden only because loadingMore happened to be true. Now the failure is simply dropped, and the refresh's own answer decides whether the error view shows. A failing refresh still shows the error view, because its captured append flag is false.

Some edge cases are worth thinking through. A view recreation during a refresh keeps refreshing true, because onCreateView does not clear it. So the superseding fresh load captures the refresh flag and stops the spinner itself. Nothing then waits on the dropped answer. The empty-page case that sets endReached now only fires for the newest next page, so an obsolete empty page cannot block paging of a freshly refreshed list. If the activity is inactive when the newest answer arrives, the flags are still cleared, because finishRequest runs before that check, so paging is not stuck. The base class probably calls hideErrorView for a retry as well. That path also gets a new number and sets the pending flag, which is correct.

Some comments need to match the new behaviour. The loadingMore field comment should say that its value at send time decides whether a response appends. The onCreateView comment should mention that it supersedes a request still out. The onRefresh branch should explain why loadingMore is cleared there. The append comment inside the response listener should refer to the request's own mode. Callers elsewhere only construct the fragment, call setCategory, setCategoryIndex and cancelRefresh, and use the static ProgressViewHolder. None of that changes.

A test should pin down the ordering cases with a fake loader that holds answers back. Start a next page, then refresh, then deliver the refresh answer before the next-page answer and also in the reverse order. In both orders the list must end with exactly the refresh content plus one placeholder for category 0, and the refresh spinner must stop once. A second test should check that onTabSelected requests nothing while a fresh load or refresh is pending, and nothing before any list exists. A third should deliver an error for a superseded request and check that the error view and flags are left as they were.

@@ -66,8 +66,8 @@
     private int categoryIndex;
     private CountedAdapter adapter;
     /**
-     * True while a next-page request is out; it makes the response append to the list and the
-     * footer spinner show.
+     * True while a next-page request is out; it shows the footer spinner. Its value when a request
+     * is sent decides whether that request's response appends to the list.
      */
     private boolean loadingMore = false;
     /**
@@ -86,6 +86,29 @@
      * or onCreateView clears it.
      */
     private boolean endReached;
+
+    /**
+     * Number of the most recent request. Each response or error compares its own number with it
+     * and is dropped when a newer load has been started since, so an old page can neither be
+     * appended to nor replace the list that the newer load brings.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until the newest one answers; no next page is
+     * requested meanwhile, so a page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean requestPending;
+
+    /**
+     * Clears the per-load flags once the newest request has answered, so the footer spinner hides
+     * on the next bind and another page may be requested.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        requestPending = false;
+    }
 
     /**
      * Templates plus footer rows: 20 templates give 21 items, and no list gives 1, just the
@@ -226,6 +249,9 @@
         if (Utils.isNetworkConnected()) {
             refreshing = true;
             endReached = false;
+            // A next page still out belongs to the list being replaced: the refresh must not be
+            // treated as an append, and the older request is dropped once this one is sent.
+            loadingMore = false;
             pageOffset = 0;
             // hideErrorView performs the actual request.
             hideErrorView();
@@ -253,7 +279,7 @@
         }
 
         // Every view creation resets paging and reloads the first page, even when the grid was
-        // built before.
+        // built before. A request still out from the earlier view is superseded by this load.
         binding.progressBar.setVisibility(View.VISIBLE);
         endReached = false;
         loadingMore = false;
@@ -283,20 +309,31 @@
         if (category == null) {
             return;
         }
+        // Each request remembers its own number and mode. A later call supersedes it, so a page
+        // that comes back after a refresh or a fresh load was started is dropped instead of being
+        // appended to, or replacing, the newer list.
+        final int generation = ++requestGeneration;
+        final boolean appendRequest = loadingMore;
+        final boolean refreshRequest = refreshing;
+        requestPending = true;
         // Requests the category's product templates from pageOffset, passing the refreshing flag
         // and the placement id to the loader.
         TemplateFeeds.loadProductTemplates(category.getProductId(),
                 pageOffset, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer load has taken over; its own answer decides what is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
-                        if (refreshing) {
+                        if (refreshRequest) {
                             binding.photosList.stopRefreshing();
                         }
 
-                        // Appending needs both a pending next-page request and an existing list;
+                        // Appending needs both a next-page request and an existing list;
                         // otherwise the page replaces the list.
-                        final boolean appending = loadingMore && templateList != null;
+                        final boolean appending = appendRequest && templateList != null;
                         if (appending) {
                             TemplateDataList dataList = (TemplateDataList) response;
                             List<Template> contents = dataList.getTemplates();
@@ -319,9 +356,8 @@
                         }
 
                         // Flags are cleared before setupAdapter, so any footer bound afterwards
-                        // hides its spinner.
-                        refreshing = false;
-                        loadingMore = false;
+                        // hides its spinner and the next page may be requested.
+                        finishRequest();
                         // The grid is only updated while the activity is active; an inactive
                         // activity gets neither the list nor the error view.
                         if (activity != null && activity.isActivityActive() && templateList != null && templateList.getTemplates() != null) {
@@ -334,19 +370,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer load has taken over; its own answer decides what is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed next page leaves the current list on screen; only fresh or
                         // refresh loads show the error view.
-                        if (!loadingMore) {
+                        if (!appendRequest) {
                             setErrorVisible(true);
                         }
-                        if (refreshing) {
+                        if (refreshRequest) {
                             binding.photosList.stopRefreshing();
                         }
-                        refreshing = false;
-                        loadingMore = false;
+                        finishRequest();
                         binding.progressBar.setVisibility(View.GONE);
                     }
-                }, refreshing, placementId);
+                }, refreshRequest, placementId);
     }
 
 
@@ -362,11 +401,17 @@
 
     @Override
     public void onTabSelected(int index) {
+        // While any load is out, the list it brings may replace the current one, so no next page
+        // is asked for; this also covers a next page already pending. Before the first list
+        // arrives there is nothing to page.
+        if (requestPending || templateList == null) {
+            return;
+        }
         List<Template> contents = templateList.getTemplates();
         // The first category's list also holds the static card's placeholder, which no page sent.
         int loaded = getTemplateCount() - (categoryIndex == 0 && getTemplateCount() > 0 ? 1 : 0);
         // Only a full page of 20 means more templates may follow
-        if (!endReached && !loadingMore && contents != null && contents.size() > 0 && loaded % 20 == 0) {
+        if (!endReached && contents != null && contents.size() > 0 && loaded % 20 == 0) {
             // Example: the first category with 20 fetched plus the placeholder holds 21, so loaded
             // is 20, 20 % 20 is 0, and offset 20 is requested; 35 loaded leaves 15, so nothing is
             // requested. Setting loadingMore first makes the response append.
